On the weight entry screen the only way to save and leave is the back arrow in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the body-fat field does not save the entry, even though the user was just typing into it. That key should save and close the screen exactly like the back arrow. When the input is invalid, it should show the same error dialog.

Today onActivityCreated focuses the weight field and opens the soft keyboard. It then gives both fields their validators and the shared focus listener. Nothing listens for editor actions. The back arrow's EditWeightDoneClickListener calls goBack, and goBack is the only path into validateInput and saveValues. A user who types a weight, moves to body fat and presses the keyboard's action key gets no save. They have to leave the keyboard and find the arrow in the action bar. Body fat is the last field on the screen, so its action key is the natural place to finish.

I want the body-fat field to declare IME_ACTION_DONE, so the soft keyboard shows a Done key. I also want it to get an editor action listener that calls goBack(). I call goBack rather than validating and saving inside the listener. That way the keyboard path and the back arrow share the same validation, the same saving into diary, the same analytics event and the same goBackWithResult. If validation fails, goBack already shows the dialog through DialogHelper and returns false, which keeps the fragment open. The listener can ignore that result and still report the action as handled. I leave the weight field alone. The layout decides how it moves focus forward, and changing that is not part of this request.

Hardware keyboards need care. For an Enter key, the listener can be called with a non-null KeyEvent for both the key-down and the key-up. If I called goBack on both, one press could validate twice and show two dialogs. It could also try to go back twice. So for an Enter event I act only on ACTION_DOWN and still consume the ACTION_UP by returning true. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case calls goBack directly. Any other action id with no Enter event returns false, so the default handling still runs. The listener only fires from user input, after loadDiary has run later in onActivityCreated, so diary is set by the time saveValues touches it.

Two examples. Weight "70" and body fat "20", then Done in the body-fat field. Today nothing is saved and the screen stays. With the change, goBack validates both fields, saveValues stores 70 (or the lb conversion) and 20, and the diary comes back through goBackWithResult under "DIARY_ENTRY". If the weight fails WeightValidator, Done now shows the same one-dialog summary that the back arrow shows, and the screen stays open with the input intact.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should pin down four things. Done on the body-fat field gives the same result bundle as the back arrow. Invalid input shows the dialog and does not leave. A hardware Enter press runs goBack exactly once. Unrelated action ids fall through to default handling.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,30 @@
 
 		weightEditText.setOnFocusChangeListener(focusListener);
 		bodyFatEditText.setOnFocusChangeListener(focusListener);
+
+		// Done (or Enter) on the last field saves and leaves through goBack, exactly like the
+		// back button, so validation failures still keep the screen open behind the dialog.
+		bodyFatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bodyFatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView pView, int pActionId,
+					KeyEvent pEvent) {
+				// A hardware Enter arrives as a down and an up event; only the down event saves,
+				// so one press does not run goBack twice.
+				if (pEvent != null
+						&& pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						goBack();
+					}
+					return true;
+				}
+				if (pActionId == EditorInfo.IME_ACTION_DONE) {
+					goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The stored unit code drives both this label and the pound-to-kilogram conversion in
 		// saveValues, so the two stay consistent.
